Moving favourites out of the legacy store loses entries whenever the store has had records deleted. The loader assumes the record IDs run 1..n with no gaps. After a deletion, it asks for an ID that no longer exists, which logs an error. It also never reaches the highest IDs, so some saved favourites are silently left behind when the old stores are cleaned up. The migration should pick up every record that is actually in the favourites store, whatever its ID, and keep the order they were stored in.

Today loadFavorites opens the store named by storeName and takes getNumRecords() as size. It then loops i from 0 to size - 1, and parseFavorite reads record i + 1 through readRecord. The comment above the call states the assumption openly: record IDs are expected to be exactly 1..size without gaps. MIDP record stores do not guarantee that. Record IDs are handed out once and never reused, so deleting a record leaves a hole in the sequence, while getNumRecords() still counts only the live records.

Take a store that once held records 1, 2, 3 and 4 and had record 3 deleted. getNumRecords() returns 3, so the present loop asks for IDs 1, 2 and 3. Reading 3 makes getRecord throw. readRecord logs "getRecordOldRMS record 3" and returns null, and parseFavorite turns that into null, so the entry is skipped. Record 4 is never requested, because the loop stops at size. Two favourites reach saveFavorites instead of three. Since deleteOldStores exists to remove these stores afterwards, the lost favourite is probably gone for good.

What I want is for loadFavorites to visit the IDs that really exist. The record store API already offers this: enumerateRecords(null, null, false) returns a RecordEnumeration, and nextRecordId() walks every live record. That class is in the same javax.microedition.rms package the file already uses, so the only new import is RecordEnumeration next to RecordStore.

I considered keeping the counting loop and simply probing higher IDs until size readable records are found. That needs a guess at how far to probe, it keeps logging an error for every hole, and a store with a large gap would make it wander. Asking the store for its IDs is exact and costs one enumeration. Another option is getNextRecordID() as an upper bound with every ID below it probed. That has the same logging noise and turns a short loop into one as long as the store's whole history, so I reject it too.

Order matters, because the favourites end up in an array for saveFavorites and users will see them in that order. The present code reads in ascending ID order, which is the order the records were added. An enumeration without a RecordComparator has no defined order. So I collect the IDs into an int array and sort it ascending. The list is small, so a plain insertion sort in the file's own style is enough and avoids pulling in anything else. For the example store, the sorted IDs are 1, 2, 4, and all three favourites are migrated in their original order. For a store without gaps, say IDs 1, 2, 3, the result is the same sequence the old loop produced, so the common case does not change.

I put the enumeration in a small private static helper that takes the store and size and returns the sorted IDs. The loop in loadFavorites then runs over that array and passes each real ID to parseFavorite. parseFavorite therefore changes from taking an index and adding one to taking the record ID directly. It is private, so no other class depends on its signature. I rename its parameter to recordId and fix its javadoc, which currently says it parses the record at recordIndex + 1. The old comment about IDs 1..size goes away because it would now be false. Its second sentence, that unreadable records are skipped, still holds and moves to the new comment.

Error handling follows the file's habits. enumerateRecords can throw if the store is not open, and nextRecordId can throw InvalidRecordIDException. If anything in the enumeration fails, the helper falls back to the IDs 1..size, which is exactly what the loop did before. A store that cannot be enumerated therefore migrates no worse than today. The helper is only called when size > 0, and that can only happen after openRecordStore succeeded, so store is not null at that point. The existing comment about a failed open leaving store null and size 0 stays accurate.

The enumeration array is sized from numRecords(). If hasNextElement() runs out early, I trim the array to the count actually filled, so no zero ID ever reaches readRecord. The while condition also stops at the array length, so an enumeration that reports more elements than it counted cannot overrun. After use, the enumeration is released with destroy(), which does not throw a checked exception, so it can sit outside the try. The store is still closed by the existing close block after the loop, and that block is untouched.

Nothing else in the file's behaviour shifts. readRecord, parseFormatVersion, the field mapping in parseFavorite and the call to StorageManager.getInstance().saveFavorites(newFavorites, false) all stay as they are. An empty or missing store still migrates nothing. A record that exists but whose version character is not a digit still yields null and is skipped. A non-zero-version record with too few fields still throws out of parseFavorite as it does now. That is a separate weakness, and I am not touching it here. The stored format and the store name are unchanged, so existing data is read exactly as before, only more completely.

One visible difference for anyone watching the log: a store with holes no longer produces "getRecordOldRMS record N" errors for the missing IDs, because those IDs are never requested. Errors still appear for records that exist but cannot be read, for example one longer than the 4096-byte buffer.

A test should pin down three stores. One has IDs 1..3 and no gaps, and must yield the same three favourites in the same order as before. One has IDs 1, 2, 4 after a deletion, and must yield three favourites in that order with no error logged. One has only a high ID such as 7 after its earlier records were removed: getNumRecords() is 1, the old code would read ID 1 and lose the entry, and the new code must migrate it. It would also be worth checking that an enumeration which returns IDs out of order still produces ascending output, since that is the reason the sort exists.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class RmsStore {
@@ -115,14 +116,15 @@
 
         if (size > 0) {
 
+            // Record IDs are taken from the store itself, so records after a deleted one are
+            // still found. Unreadable records are skipped.
+            int[] recordIds = listRecordIds(store, size);
             DayEntry favorite = null;
 
             int i = 0;
-            while (i < size) {
-
-                // Record IDs start at 1, so index i reads record i+1, which assumes IDs 1..size
-                // without gaps. Unreadable records are skipped.
-                if ((favorite = parseFavorite(store, i)) != null) {
+            while (i < recordIds.length) {
+
+                if ((favorite = parseFavorite(store, recordIds[i])) != null) {
 
                     add.addElement(favorite);
 
@@ -147,11 +149,55 @@
     }
 
     /**
-     * Parses the record at recordIndex + 1. Returns <code>null</code> if the
+     * Returns the IDs of all records in <code>store</code> in ascending order. If the store
+     * cannot be enumerated, falls back to the IDs 1..size.
+     */
+    private static int[] listRecordIds(RecordStore store, int size) {
+        RecordEnumeration records = null;
+        int[] result;
+
+        try {
+            records = store.enumerateRecords(null, null, false);
+            result = new int[records.numRecords()];
+            int count = 0;
+            while (records.hasNextElement() && count < result.length) {
+                result[count++] = records.nextRecordId();
+            }
+            if (count < result.length) {
+                int[] shorter = new int[count];
+                System.arraycopy(result, 0, shorter, 0, count);
+                result = shorter;
+            }
+        } catch (Exception e) {
+            result = new int[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = i + 1;
+            }
+        }
+
+        if (records != null) records.destroy();
+
+        // The enumeration order is undefined without a comparator, so the IDs are sorted to keep
+        // the favourites in the order they were added.
+        for (int i = 1; i < result.length; i++) {
+            int id = result[i];
+            int j = i - 1;
+            while (j >= 0 && result[j] > id) {
+                result[j + 1] = result[j];
+                j--;
+            }
+            result[j + 1] = id;
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses the record with the given ID. Returns <code>null</code> if the
      * record is missing or empty or its version cannot be read.
      */
-    private DayEntry parseFavorite(RecordStore rsm, int recordIndex) {
-        String record = readRecord(rsm, recordIndex + 1);
+    private DayEntry parseFavorite(RecordStore rsm, int recordId) {
+        String record = readRecord(rsm, recordId);
 
         if (record == null || record.length() == 0) return null;
 
